The address behavior that keeps relative addresses unique beyond the direct parent always uses the grandparent as its scope. Some hierarchies put one or more grouping levels in between, and there two elements can end up with the same address although they share a range further up. It should be possible to create this behavior with a wider scope, given as a number of levels above the parent and never reaching past the model root. A scope of less than one level should be refused. Behaviors created as they are today must keep the grandparent scope.

The scope of uniqueness is decided entirely in getAddressableParent. For the model root it returns the root with _recursionDepth 0. For any other parent it checks that the parent's address type is not NONE, takes parent.getParent (), insists that this is not null, stores depth 1 and returns that grandparent. The constructor takes only the AddressServiceMgr, so nothing about the scope can be chosen. The grandparent is hard-wired, both in the single getParent call and in the literal 1.

That is too narrow as soon as the model has a grouping level between the elements that share an address range and the node that owns the range. Take a chain root, A, B, C with the element directly under C. getAddressableParent (C) returns B with depth 1, so only the children of B's children are compared. If A has a second child B2, holding C2 with an element at address 5, an element under C can also be given 5 without the two ever being compared.

The design already separates where the search starts from how far it descends. The comment on _recursionDepth says getAddressableParent sets it before either collect method runs, so the depth is passed as a number, not as a grandparent flag. The missing part is producing a depth other than 0 or 1. I therefore add a level count to the behavior and let getAddressableParent climb that many ancestors, storing the number of steps it really took. The collect methods probably need no change for this, since they descend by whatever depth they are handed; a test with depth 2 should confirm it.

The alternative would be a sibling class for the great-grandparent case, but it would repeat the same root handling and the same assertion for one different number, and the next deeper model would need yet another class. A constructor argument is smaller and keeps the rule in one place. The manager registers this behavior as PARENT_RELATED_GRANDPARENT_UNIQUE through the one-argument constructor, so that constructor has to stay and must mean one level. It delegates with GRANDPARENT_LEVEL, which is 1. Offering a wider scope under a key of its own is a separate decision for the manager, and I leave it there.

With one level the loop runs exactly once for a non-root parent: it fetches the parent's parent, asserts that it is not null, and ends with depth 1. For C in the chain above that still gives B and 1. With two levels the same call gives A and 2, which brings the element under C2 into the comparison. The root branch stays in front of the loop, so a root parent still yields the root and 0 for every setting.

The climb has to stop at the root. With two levels and A as the parent, the first step reaches the root and the loop ends there, returning the root with depth 1. Without that stop, the next getParent would probably return null and trip the assertion for a perfectly valid element. Storing the steps taken instead of the configured number matters for the same reason: a depth of 2 from the root would look one level too low for children of A. One limit follows from this: elements of the same category at different depths below the chosen ancestor are not compared with each other, because a single depth applies per lookup.

I keep the check against typeNone on the direct parent only. Intermediate ancestors may be plain grouping nodes without an address of their own, and those are exactly the levels the wider scope is meant to cross. A count below one is refused in the constructor, because zero would quietly turn this into a parent-only scope that contradicts the class name.

Tests should pin the returned ancestor and the siblings collected for one and two levels, using two branches that carry the same address under different grandparents. They should also cover a parent directly under the root with two levels, the root itself as parent, and construction with 0 failing.

@@ -13,8 +13,18 @@
 /**
  * The AddressBehavior for elements with relative address, which should be unique in relation to the grand parents siblings 
  * <br>The recursionDepth is used for setting of depth of recursion used in collectAddressSiblings and collectRelativeAddresses 
+ * <br>The scope can be widened to an ancestor above the grand parent by giving the number of levels 
+ * to climb from the parent; the climb never goes past the model root
  */
 class AddressBehaviorGrandParentUnique extends AddressBehaviorRelated {
+	/** Number of levels from the parent to the grand parent, the default scope. */
+	private static final int GRANDPARENT_LEVEL = 1;
+
+	/**
+	 * Number of levels to climb from the parent to the ancestor below which addresses are unique.
+	 */
+	private final int _levelsAboveParent;
+
 	/**
 	 * -1 means "depth not set"; getAddressableParent must set it before either collect method
 	 * runs, and both reset it after use.
@@ -22,7 +32,18 @@
 	private int _recursionDepth = -1;
 	
 	AddressBehaviorGrandParentUnique (AddressServiceMgr aService) {
+		this (aService, GRANDPARENT_LEVEL);
+	}
+
+	/**
+	 * 
+	 * @param aService - the address service manager
+	 * @param levelsAboveParent - 1 for the grand parent, greater numbers for higher ancestors
+	 */
+	AddressBehaviorGrandParentUnique (AddressServiceMgr aService, int levelsAboveParent) {
 		super (aService);
+		Assert.isTrue (levelsAboveParent >= GRANDPARENT_LEVEL, "The address scope must be at least one level above the parent");
+		_levelsAboveParent = levelsAboveParent;
 	}
 
 
@@ -33,16 +54,22 @@
 		EnumValue typeNone = root.getConfigMetadata().getElementAddressTypeNone ();
 		if (parent.equals (root)) {
 			// For the root, siblings are collected from its direct children (depth 0); otherwise
-			// from the grandparent's grandchildren (depth 1).
+			// from as many levels below the ancestor as were climbed to reach it.
 			_recursionDepth = 0;
 			return root;
 		} 
 		// A non-root parent must have an address-relevant category whose address type is not NONE.
 		Assert.isTrue (! typeNone.equals (parent.getElementType().getAddressRelevantCategory().getAddressType()));
-		ConfigElement grandParent = parent.getParent ();
-		Assert.isTrue (grandParent != null);		
-		_recursionDepth = 1;
-		return grandParent;
+		ConfigElement ancestor = parent;
+		int climbed = 0;
+		// Stop at the root, so elements close to it get a smaller depth than the configured one.
+		while (climbed < _levelsAboveParent && ! ancestor.equals (root)) {
+			ancestor = ancestor.getParent ();
+			Assert.isTrue (ancestor != null);
+			climbed++;
+		}
+		_recursionDepth = climbed;
+		return ancestor;
 	}
 
 
